Advertisement beans arrive with a boxed type and a text location, while the kinds and positions they should be checked against are int constants on the same class. Every caller that wants to know "is this a physical-exam ad?" or "does this belong on the home page?" has to unbox or parse by hand. An ad without a type then crashes with a NullPointerException, and a blank or odd location throws a parse error. The bean should answer these questions itself, safely, saying "no" when the value is missing or unreadable instead of failing.

The bean keeps `adType` as an `Integer` and `adLocation` as a `String`, and it declares `TYPE_PRODUCT`, `TYPE_PHYSICAL`, `TYPE_INFORMATION`, `LOCATION_HOME` and `LOCATION_PRE_SELECT` as ints. The comments above both fields already warn about the mismatch. For `adLocation`, comparing with a `LOCATION_` constant needs a conversion such as `Integer.parseInt`. For `adType`, unboxing while it is still null throws a NullPointerException. So the class knows its own trap, but it leaves every caller to step around it alone.

I know of at least one caller that falls straight into it. The advertisement processor decides routing with `advertisement.getAdType() == 2`, `== 1` and `== 3`. Each of those unboxes the getter's result. An ad whose JSON lacked the type field therefore throws before any routing happens. Those comparisons also use bare numbers rather than the constants the bean declares, so the link between the two is only by convention.

What I want is for the bean to answer the classification questions itself, against its own constants. I will add a general `isOfType(int)` that checks `adType != null` before comparing the int value. Three named shortcuts sit on top of it: `isProductAd`, `isPhysicalAd` and `isInformationAd`, one per `TYPE_` constant. A missing type answers false for every question, which is the natural meaning: an ad of unknown type is not a product ad, not an exam ad and not an information ad.

For location I will add `getAdLocationValue()`, which returns an `Integer` or null, and `isAtLocation(int)`, built on it. The value method trims the string before parsing. Server strings with stray whitespace are common, and `Integer.valueOf(" 3")` would otherwise throw. It returns null for a null string up front, and for an empty or non-numeric string by catching `NumberFormatException`, which is a standard-library type in `java.lang`, so no import is needed. `isAtLocation` compares only when that value is non-null.

I considered changing `adType` to a primitive `int` or `adLocation` to an `int`. That would remove the problem at its root. It would also change the public getters and setters that callers and the test use: `setAdType(Integer)` is called with boxed values, and `getAdType()` results are compared. It would also change the serialized field types that any stored or passed-around instance relies on. Keeping the fields and accessors exactly as they are and adding read-only helpers is the compatible route. Existing code keeps compiling and behaving identically, and new or migrated code gets a safe path.

I also considered a single static utility taking the bean. The class already carries the constants, and the questions are about the bean's own state, so instance methods on the bean read better at call sites. They also keep the knowledge of which constant means what in one place.

An example of the type change. Take a bean with `adType` left null. Today `getAdType() == 2` throws a NullPointerException on unboxing. With the new lines, `isPhysicalAd()` returns false, and so do `isProductAd()`, `isInformationAd()` and `isOfType(anything)`. With `setAdType(2)`, `isPhysicalAd()` returns true and the other two return false, matching `TYPE_PHYSICAL = 2`.

An example of the location change. With `adLocation` set to `" 3"`, parsing it directly with `Integer.parseInt` throws. `getAdLocationValue()` gives 3, and `isAtLocation(LOCATION_PRE_SELECT)` is true. With `"1"`, `isAtLocation(LOCATION_HOME)` is true. With `""`, `"abc"` or null, the value is null and every `isAtLocation` call is false. A negative string such as `"-1"` parses to -1 and simply matches no declared constant. I do not treat it specially, because it is a well-formed number and refusing it would be an invented rule.

`AD_APP` is left alone. Its comment only says it is the app-side advertisement value, and it is not clear from this class whether it is compared against location, type or something else. Guessing would risk a helper that answers the wrong question. Callers can still pass it to `isAtLocation` or `isOfType` explicitly if they know which applies.

The comments above `adLocation` and `adType` describe the hazards and, for location, suggest `Integer.parseInt` as the way to compare. They stay true about raw access, but they should point to the new safe alternatives and state that missing values answer false. The file header lists what the class holds and should mention that it now also offers matching against its constants. Nothing else in the fields, getters or setters changes. `getAdType()` still returns the raw, possibly null `Integer`, and `getAdLocation()` still returns the raw string.

The class declares no explicit `serialVersionUID`, so the computed one depends on the public method set and shifts with any added public method. The serialized fields themselves do not change. Passing the bean between components of the same build is unaffected, but any instance serialized to disk by an older build would no longer deserialize. The app probably only hands these beans around in intents and listener callbacks, such as the advertisement-list success callback. Whether anything persists them still has to be checked before release. I will not add a UID now, since guessing a value would not restore compatibility anyway.

A test should pin down the null-type case: all three `is...Ad` methods and `isOfType` return false without throwing. Each `TYPE_` constant should make exactly one shortcut true. For location it should check `"1"` against `LOCATION_HOME`, padded `" 3 "` against `LOCATION_PRE_SELECT`, and null, empty and non-numeric strings giving a null value and false matches. It should also assert that `getAdType()` and `getAdLocation()` still return exactly what was set, so the raw accessors stay untouched. The processor's `== 2` style checks can move to the helpers later, but that belongs to the processor, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one advertisement: id, location, picture path, title, status, type,
  * item id and the product or link target. It also holds int constants for locations, types and
- * AD_APP.
+ * AD_APP, and can match its own location and type against those constants without the caller
+ * parsing or unboxing anything; a missing or unreadable value never matches.
  */
 package com.hk1949.jkhypat.bean;
 
@@ -28,7 +29,9 @@
 	String adIdNo;//"广告编号",
 	/**
 	 * Held as a String while the LOCATION_ constants are ints, so comparing the two needs a
-	 * conversion such as Integer.parseInt.
+	 * conversion. getAdLocationValue does that conversion and isAtLocation compares with a
+	 * LOCATION_ constant; both treat a missing, blank or non-numeric value as no location
+	 * instead of throwing NumberFormatException.
 	 */
 	String adLocation;//"1"广告位置",
 	String adPathPic;//图片路径",
@@ -38,7 +41,8 @@
 	String currentStatus;//"当前状态"
 	/**
 	 * A boxed Integer, so it is null until set; unboxing it then to compare with a TYPE_ constant
-	 * throws NullPointerException.
+	 * throws NullPointerException. isOfType, isProductAd, isPhysicalAd and isInformationAd compare
+	 * it without unboxing a null and answer false while it is unset.
 	 */
 	private Integer adType;
 	private String itemId;
@@ -50,6 +54,35 @@
 
 	public void setAdType(Integer adType) {
 		this.adType = adType;
+	}
+
+	/**
+	 * Whether this advertisement has the given type, one of the TYPE_ constants.
+	 * Answers false while adType is null instead of throwing.
+	 */
+	public boolean isOfType(int type) {
+		return adType != null && adType.intValue() == type;
+	}
+
+	/**
+	 * Whether this is a product advertisement (TYPE_PRODUCT).
+	 */
+	public boolean isProductAd() {
+		return isOfType(TYPE_PRODUCT);
+	}
+
+	/**
+	 * Whether this is a physical examination advertisement (TYPE_PHYSICAL).
+	 */
+	public boolean isPhysicalAd() {
+		return isOfType(TYPE_PHYSICAL);
+	}
+
+	/**
+	 * Whether this is an information advertisement (TYPE_INFORMATION).
+	 */
+	public boolean isInformationAd() {
+		return isOfType(TYPE_INFORMATION);
 	}
 
 	public String getItemId() {
@@ -74,6 +107,30 @@
 
 	public void setAdLocation(String adLocation) {
 		this.adLocation = adLocation;
+	}
+
+	/**
+	 * The location as an int to compare with the LOCATION_ constants, or null when adLocation
+	 * is missing, blank or not a number. Surrounding whitespace is ignored.
+	 */
+	public Integer getAdLocationValue() {
+		if (adLocation == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(adLocation.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether this advertisement is shown at the given location, one of the LOCATION_ constants.
+	 * Answers false when adLocation cannot be read as a number.
+	 */
+	public boolean isAtLocation(int location) {
+		Integer value = getAdLocationValue();
+		return value != null && value.intValue() == location;
 	}
 
 	public String getAdPathPic() {
